The nebula block is meant to be an invisible, intangible effect block: it draws no model and its registered properties turn off collision. It still behaves like a solid cube in two ways. Its invisible full-cube outline catches the crosshair, so clicks, block placement and interaction aimed through it stop at empty-looking air and never reach what lies behind. It also dims light passing through and stops skylight going straight down, leaving dark patches around something the player cannot see. The block should let both the crosshair and light pass through, as air does.

Today the block opts out of drawing its model through getRenderShape returning RenderShape.INVISIBLE. It is registered with noCollission and noOcclusion, so entities walk through it and it does not hide neighbouring faces. It does not override the outline shape, so it probably inherits the default full cube. That cube is what the player's crosshair ray is tested against. The block looks like nothing and can be walked through, yet it is the thing the player hits when aiming through it.

In practice, suppose a chest sits one block behind a nebula block. Looking at the chest through the nebula cell, the ray stops on the invisible cube's face. A right-click goes to the nebula block, which has no use action, and the chest does not open. Holding a block and clicking places it against the nebula's face instead of against the chest. Once I return an empty shape from getShape, the ray has nothing to hit in that cell. It carries on to the chest, which opens, and placement lands against the chest as the player expects.

Light is the second symptom of the same cause. Because the block keeps a full outline and does not say otherwise, I expect the inherited light rules to treat it as partly opaque. It probably removes one level of light as light crosses it, and it does not count as letting skylight straight down. Under open sky that likely means the cell below reads 14 instead of 15, which is a faint dark spot under an invisible block. With propagatesSkylightDown returning true and getLightBlock returning 0, skylight passes down unchanged, and block light spreads through the cell as it would through air.

The code suggests a few alternatives. One is to keep the outline and only shrink it to a small box in the middle of the cell. That still catches the ray whenever the player aims through the centre, so the problem only gets smaller. Another is to rely on the empty outline alone, since the inherited skylight rule probably already tests whether the shape is a full block. I prefer to state the light behaviour outright in its own overrides. The values are probably cached per state when the block is built. Spelling them out keeps the block transparent to light even if someone later gives it a selection box back, for example to make it easier to pick in creative mode. The two concerns should not silently depend on each other.

The trade-off is that, with no outline, nobody can target the block by looking at it. Its registered strength of -1 already makes it unbreakable for survival players. So the people who lose anything are creative players, who can no longer break it or pick-block it by clicking. Commands still remove it. For an effect block with no visuals and no collision that seems the right default, and it matches what the rendering and collision settings already say about intent.

Everything else stays as it is. The ticker still depends only on the type comparison against NEBULA_ETERNA, with the same cast and the same null for other types. Map colour, the constant 1000 explosion resistance, glass sounds and the invisible render shape keep their current bodies. The block entity is still created by newBlockEntity, and its renderer still runs because INVISIBLE only skips the block model. The creative tab entry and the registry line keep compiling, because the constructor and class are untouched. The new methods override public or protected methods of the block base classes with public ones, the same way the existing getRenderShape override does.

Supporting edits are small. The shape types need imports for CollisionContext, Shapes and VoxelShape. The class header comment lists what the block does, so it must now also say that the block is intangible to the crosshair and to light, or it would describe the block incompletely.

A test should pin down that getShape returns an empty shape for any state and context, and that getLightBlock is 0 and propagatesSkylightDown is true for the default state. In a game test, a player aiming through a nebula cell at a block behind it should get a hit on that block, not on the nebula position. A sky-exposed cell directly beneath a nebula block should report full skylight.

@@ -2,7 +2,9 @@
  * Invisible, blast-resistant block that owns a NebulaBlockEntity and ticks it. newBlockEntity
  * creates the entity for each placed block. getTicker gives the game a ticker only when the
  * requested type is the registered NEBULA_ETERNA type, forwarding to NebulaBlockEntity.tick. The
- * block model is not drawn, the map color is black and the sounds are glass.
+ * block model is not drawn, the map color is black and the sounds are glass. The block is also
+ * intangible to players: it has no outline shape, so the crosshair and clicks pass through it to
+ * whatever lies behind, and it neither dims light nor stops skylight from passing straight down.
  */
 package net.zenvarex.catalystcore.client.custom;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenvarex.catalystcore.client.blocks.entity.nebula.NebulaBlockEntity;
 import net.zenvarex.catalystcore.common.registries.CTCEBlockEntityRegistry;
 
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The block draws nothing, so an outline would only be an invisible full cube that catches
+        // the crosshair: clicks, block placement and interaction aimed through it would stop here
+        // instead of reaching what lies behind. An empty shape lets the hit pass through, at the
+        // cost of the block not being targetable by looking at it.
+        return Shapes.empty();
+    }
+
+    @Override
     public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
         return MapColor.COLOR_BLACK;
     }
@@ -70,4 +84,17 @@
         // INVISIBLE skips drawing the block model; block entity renderers still run.
         return RenderShape.INVISIBLE;
     }
+
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // Nothing is drawn here, so skylight passes straight down as it does through air. This is
+        // stated outright so it does not hinge on the outline shape above.
+        return true;
+    }
+
+    @Override
+    public int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        // Light crosses the block without losing a level, so it leaves no dark spot around it.
+        return 0;
+    }
 }
